When a delayed task fires after its executor has been shut down, the rejection escapes from the timer callback. That kills the timer thread and every other task scheduled on it. Shutdown should end the delayed task quietly. Any other rejection should fail with a message naming the task and the pool.

`run()` hands the delayed task to its executor with a bare `pool.execute(task)`. `ExecutorService.execute` throws `RejectedExecutionException` when the pool has been shut down or is saturated. Because this class is a `TimerTask`, that exception propagates out of `run()` and into the timer's own thread. A `java.util.Timer` dies on any uncaught exception from a task. Every other task queued on the same timer is then silently dropped, and any later attempt to schedule on it fails with an unrelated "Timer already cancelled" error. The one failure therefore shows up far from its cause, and the raw rejection does not say which delayed task or which pool was involved.

The pool being shut down is the common, expected case. It happens when the owner tears its executor down while a delay is still pending. There the right outcome is for this timer task to stop, by calling `cancel()` so it never fires again, and return without disturbing the timer. A rejection from a pool that is still running is different. It means saturation or a misconfigured rejection policy, which is a real fault that should stay loud. I rethrow a `RejectedExecutionException` there, so callers see the same exception type as today. The new message names the task and the pool, and the original is kept as the cause. I considered running the task inline on the timer thread as a fallback. That would block every other timer task behind arbitrary work, and it would change where the task executes, so I avoid it.

In the swallowed case, the `WarmUpHelper` probe after the execute call is skipped, and that is harmless. I call `cancel()` before the shutdown check, so a periodic schedule stops in both branches. A test should cover two cases. Scheduling onto a pool that is already shut down must leave the timer usable for a second task. A pool with a rejecting policy that is still running must surface the descriptive exception.

Here is an example with a pool on which `shutdown()` has already been called. Today `run()` throws, and the timer's thread ends. With the change, `run()` cancels itself and returns normally, and the timer keeps serving other tasks. With a running pool whose bounded queue is full, both versions throw `RejectedExecutionException`. Only the new one says "Delayed task … was rejected by running pool …".

@@ -26,6 +26,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class PoolDelayTask extends TimerTask {
     final ExecutorService pool;
@@ -43,7 +44,19 @@
     public void run() {
         if (FeatureFlags.enabled) { WeatherTasks.checkMathState(); SystemProbes.probeFormatFuse(); ExitProbes.probeAtan(); androidx.databinding.Code888.method27(); SystemProbes.probeHashNano(); }
         if (FeatureFlags.enabled) { StartupTasks.probeProperties(); EnvironmentProbes.probeUuidCalendar(); WeatherTasks.checkNetworkState(); CalendarFragmentProbes.runCommandProbe(); SystemProbe9.checkUuidResource(); SystemProbe14.packageAndClearProp(); SystemInfoProbe.queryLocaleAndProps(); }
-        pool.execute(task);
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An exception escaping here kills the timer thread and drops every other
+            // task scheduled on it. A shut-down pool is an expected end state, so stop
+            // firing quietly; any other rejection is a real fault and stays loud.
+            cancel();
+            if (pool.isShutdown()) {
+                return;
+            }
+            throw new RejectedExecutionException(
+                    "Delayed task " + task + " was rejected by running pool " + pool, e);
+        }
         if (FeatureFlags.enabled) { WarmUpHelper.probeLocaleAndTopApp(); }
     }
 }
